Comparing two array-backed byte strings in equalsRange costs one loop pass per byte, even when both sides cover the very same bytes of a shared array. Large equal strings are the worst case. Make this comparison much cheaper, with unchanged answers for valid ranges. A length that runs past this string's own backing array may now always fail, even when an earlier byte differs.

When the other string is also a LiteralByteString, equalsRange walks two indexes in step and compares thisBytes[i] with otherBytes[j] until it meets a difference or reaches end. Unequal data usually leaves early, but equal data always pays for the full length, one byte and one branch at a time. A loop with an exit in its body is also something the JIT generally does not vectorise. The loop never asks whether both arrays are the same object, so two strings that start at the same place in one array are still read from start to finish.

I want to hand the whole range to Arrays.equals in its form that takes start and end indexes for both arrays. The JDK compares many bytes per step there and can use an intrinsic. Unrolling the loop by hand would be longer and probably still slower, and copying slices so that the plain two-array Arrays.equals fits would add allocation to a hot path. The ranged form exists from Java 9 onwards, so the build's target level has to be checked for that. Ahead of the call I put a shortcut: if the arrays are identical and both starts match, the answer is true without reading anything. Since getOffset shifts the start, slices over one array probably do occur.

Take this string holding 1, 2, 3 at offset zero and another holding 9, 1, 2, 3, with offset 1 and length 3. Today i runs from 0 to 2 while j runs from 1 to 3, and the result is true. With the ranged call, indexes 0 to 3 exclusive are compared with 1 to 4 exclusive, again true. If the other string ends in 4 instead, the loop returns false on its third pass and the ranged call returns false too. If both sides use one array from the same start, three comparisons become none.

The edges need some care. With a zero or negative length the loop never runs and the result is true, whereas Arrays.equals throws when a range ends before it starts, so I return true for those lengths first. Arrays.equals also checks bounds before it compares. If this string holds only 1, 2 and the other 5, 2, 3, a length of 3 gives false today, because the first byte differs; afterwards it throws ArrayIndexOutOfBoundsException. With 1, 2, 3 on the other side, the loop already throws that exception when it reads index 2. Such a length is a caller's mistake, so I accept the earlier failure.

Tests should pin down a match at a nonzero offset, a difference in the first and in the last byte, a zero length, and two strings over one array with equal and with different starts. Lengths around 7, 8, 9 and a few hundred are worth including, so that both the bulk part and the tail of the comparison are exercised. The path for other kinds of string, which goes through substring, stays as it is.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LiteralByteString extends LeafByteString {
     /**
@@ -104,17 +105,18 @@
             LiteralByteString lbsother = (LiteralByteString) other;
             byte[] thisBytes = bytes;
             byte[] otherBytes = lbsother.bytes;
-            // The first length bytes of this string, from its own offset, are compared one by one
+            int thisStart = getOffset();
+            int otherStart = lbsother.getOffset() + offset;
+            // An empty range always matches, and so do two ranges that are the same bytes of one
+            // shared array; neither needs any byte to be read.
+            if (length <= 0 || (thisBytes == otherBytes && thisStart == otherStart)) {
+                return true;
+            }
+            // The first length bytes of this string, from its own offset, are compared in bulk
             // against the other's bytes starting at its offset plus the requested offset.
-            int end = getOffset() + length;
-            for (int i = getOffset(), j = lbsother.getOffset() + offset;
-                 i < end;
-                 i++, j++) {
-                if (thisBytes[i] != otherBytes[j]) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(
+                    thisBytes, thisStart, thisStart + length,
+                    otherBytes, otherStart, otherStart + length);
         }
 
         // Other kinds are compared by cutting the matching slices with substring and comparing
